When `SessionFactory.create()` returns a proxy URL, the local proxy waits for the player's first request with no time limit. If the player never connects, several things go wrong. The bad URL is one cause, and a player that is torn down early is another. The event handler is never called, so the app cannot tell that setup failed. The proxy keeps listening until `shutdown()` is called, and the token stays taken.

Apps need an opt-in connection timeout, set with `SessionFactory.setConnectionTimeout(long)`. When it expires, the proxy is shut down, the token is released and the handler receives a FAILED session. Timeouts are off by default.

Today `create()` validates the mode and URL and copies the session properties. It then refuses a token that is already in `mFactories` and starts a `ProxyServer`. It registers a listener on the server and stores the new factory in `mFactories` under the token. Finally it returns the proxy URL to the caller. Everything interesting happens later, inside the listener. When the player makes its first request, the listener optionally shuts the proxy down and hands off to `SessionLive.createFromProxy` or `SessionDVRLive.createFromProxy`. Those calls eventually call the user's handler. The handler is therefore reached only if the player actually talks to the proxy.

That is the gap. Suppose the caller never hands the URL to a player, or the player fails before issuing a request. Then nothing ever calls the handler. The proxy keeps its port open and the factory stays in `mFactories` until the app calls `shutdown()` or `shutdown(UUID)`. Because the token is the map key, a retry with the same `SessionProperties` token is also rejected with "SessionProperties token must be unique". The synchronous failures in `create()` all report through the handler with a FAILED session. This asynchronous failure is the only one that is silent.

I want an optional deadline for the player's first request. If it passes, the factory should clean up after itself and report a FAILED session through the same handler, exactly as the other setup failures do. The deadline has to be opt-in, with a default of zero meaning disabled. Existing apps may legitimately create the proxy early and start the player much later, and they must see no change.

For configuration I use a static setter and getter on `SessionFactory`, backed by a volatile field. `SessionProperties` is the other obvious home. But it lives in `Session` and gets copied by a constructor I'm not touching here, and a property there would need changes outside this class. A per-call parameter would mean yet another `create` overload next to the deprecated one. A process-wide setting matches how the class already works, since it is a set of static entry points plus the static `mFactories` registry. `create()` reads the value once, so a later change does not affect proxies that are already waiting.

For scheduling I use a single static `ScheduledThreadPoolExecutor` with one daemon thread. Being a daemon, it never keeps the process alive. I enable `setRemoveOnCancelPolicy(true)`, so cancelled timeouts leave the queue at once and do not pile up until their delay elapses. `Timer` would also work, but the executor lets me cancel individual tasks through a `ScheduledFuture` and keep that future on the factory instance. I don't shut the executor down in `shutdown()`. That method is documented as "call when the activity ends", but nothing stops an app from creating new sessions afterwards. An idle daemon thread costs nothing.

The core difficulty is the race between the player's first request and the timeout. I give each factory an `AtomicInteger` state with three values: waiting, connected and timed out. The timeout task proceeds only if it wins `compareAndSet(STATE_WAITING, STATE_TIMED_OUT)`. The listener first tries `compareAndSet(STATE_WAITING, STATE_CONNECTED)`. It bails out only if the state then reads as timed out. Otherwise it cancels the pending timeout and runs its existing body unchanged.

I deliberately do not make the listener itself one-shot. With `getKeepProxyAlive()` true the proxy stays up, and the listener might fire more than once. Today each firing creates a session, and my guard keeps that behaviour. Only the "timed out first" case is suppressed. In that case the handler has already been told about the failure and the proxy is being shut down, so producing a session afterwards would contradict what the app was told.

The timeout task also has to cope with the app shutting the factory down on its own. `shutdown(UUID)` and `shutdown()` now cancel the future before stopping the proxy. Cancellation cannot stop a task that has already started running, though. So the task removes the factory with the two-argument `mFactories.remove(token, factory)` and stops if that returns false. In that case somebody else already removed it and shut the proxy down. This also protects a different factory that might later be registered under the same token.

The order inside the task is fixed. It removes the factory from the map, then calls `server.shutdown()`, then calls `handler.handle` with a dummy FAILED session. That way the token is free again by the time the handler runs, and a handler that retries immediately succeeds. For the result code I reuse -12, the code `create()` already uses for generic setup failures such as "Cannot initialise ProxyServer". Every FAILED result therefore keeps a code callers already handle, and the message carries the detail. `dummySession` already logs through `YoLog.e`, so the task needs no extra logging.

The timeout is scheduled after `mFactories.put` and after `proxyCreationTime` is set. So it measures from the moment the URL is about to be returned, which is the moment the caller can first give it to a player. The future is stored in a volatile field on the factory. If the listener fires before that assignment lands, the listener's `cancelTimeout()` sees null and cancels nothing. That is safe because the state is already connected, so the task returns immediately when it eventually runs.

Here are two examples, with the token set to some UUID T. Take a connection timeout of 5000 and a player that never requests the URL. Today the handler is never called, the proxy keeps listening, and `mFactories` still maps T. A second `create()` with T gets FAILED with "SessionProperties token must be unique". With the change, 5000 ms after `create()` returns, the proxy is shut down and T is removed from `mFactories`. The handler receives a FAILED session with result code -12 and the message "Player did not connect to proxy within 5000ms", and a second `create()` with T goes ahead normally. With the default timeout of 0, `create()` schedules nothing, the state only ever moves from waiting to connected, and behaviour is identical to today.

Besides `create()`, both `shutdown` methods need the cancel call, and the class Javadoc and the handler Javadoc on the non-deprecated `create` should mention the new failure path. The deprecated `create` only forwards to the new one, so it picks up the timeout automatically. Nothing about the returned URL or `getPlayerUrl()` changes. The call `SessionFactory.shutdown(getToken())` made from `Session` keeps working as before, and now also cancels any pending timeout.

Tests should cover several cases. With a short timeout and no request to the proxy, the handler should get exactly one FAILED session with code -12, and the token should be reusable. If a request arrives before the deadline, no FAILED callback should follow and the normal session creation should run. Calling `shutdown(token)` before the deadline should produce no callback at all. A timeout of zero or less should leave behaviour untouched. Finally, changing the timeout after `create()` should not alter the deadline of a proxy that is already waiting.

@@ -10,6 +10,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -28,6 +32,10 @@
  * <b>Warning</b>: Keep in mind that the SessionFactory will create an ad management proxy server
  * for each session.
  * <p>
+ * By default the proxy waits indefinitely for the player's first request. Call
+ * setConnectionTimeout() to limit that wait: if the player has not connected in time, the proxy
+ * is shut down, its token is released and the handler receives a FAILED session.
+ * <p>
  * Once you are done with all sessions, call the shutdown() method (preferably in your Activity's
  * onDestroy() callback method).
  */
@@ -39,6 +47,51 @@
     private final String mPlayerUrl;
     private final ProxyServer mProxyServer;
     private final Session.SessionMode mMode;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
+    private static final ScheduledThreadPoolExecutor mTimeoutExecutor =
+            new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "SessionFactory-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    static {
+        mTimeoutExecutor.setRemoveOnCancelPolicy(true);
+    }
+
+    private static volatile long mConnectionTimeout = 0;
+
+    private final AtomicInteger mState = new AtomicInteger(STATE_WAITING);
+    private volatile ScheduledFuture<?> mTimeoutFuture;
+
+    /**
+     * Sets how long, in milliseconds, a proxy launched by create() waits for the player's first
+     * request. If the player has not connected by then, the proxy is shut down, the
+     * SessionFactory is released and the handler passed to create() receives a FAILED session.
+     * <p>
+     * A value of zero or less (the default) disables the timeout, so the proxy waits until
+     * shutdown() is called. The value applies to sessions created after this call; proxies that
+     * are already waiting keep the timeout they were created with.
+     *
+     * @param timeoutMillis
+     *          The maximum time to wait for the player, in milliseconds
+     */
+    public static void setConnectionTimeout(long timeoutMillis) {
+        mConnectionTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the current player connection timeout in milliseconds (zero or less if disabled).
+     *
+     * @return the connection timeout applied to newly created sessions
+     */
+    public static long getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
 
     /**
      * Static factory method to create a session to the given URL (must be LIVE, or DVRLIVE)
@@ -89,7 +142,8 @@
      *          The SessionProperties object to use for this session
      * @param handler
      *          An event handler to be notified when the (asynchronously) created session is
-     *          available
+     *          available. If a connection timeout is set and the player does not connect in
+     *          time, the handler receives a FAILED session instead
      */
     public static String create(final String url, final Session.SessionMode mode,
                               final Session.SessionProperties properties, final EventListener<Session> handler) {
@@ -152,6 +206,14 @@
 
         // create a listener for configuring the DAI capable Session object
         server.addListener(event -> {
+            // the player's request settles the connection timeout; if the timeout has already
+            // fired, the handler has been told about the failure and the proxy is going away
+            factory.mState.compareAndSet(STATE_WAITING, STATE_CONNECTED);
+            if (factory.mState.get() == STATE_TIMED_OUT) {
+                return;
+            }
+            factory.cancelTimeout();
+
             if(!sessionProperties.getKeepProxyAlive()) {
                 server.shutdown();
             }
@@ -178,6 +240,24 @@
         // hold reference to SessionFactory in order to shut down servers
         mFactories.put(sessionProperties.getToken(),factory);
         proxyCreationTime.set(System.currentTimeMillis());
+
+        // give up on the player if it does not connect within the configured timeout
+        final long timeout = mConnectionTimeout;
+        if (timeout > 0) {
+            final UUID token = sessionProperties.getToken();
+            factory.mTimeoutFuture = mTimeoutExecutor.schedule(() -> {
+                if (!factory.mState.compareAndSet(STATE_WAITING, STATE_TIMED_OUT)) {
+                    return;
+                }
+                if (!mFactories.remove(token, factory)) {
+                    // already shut down by the application
+                    return;
+                }
+                server.shutdown();
+                handler.handle(new Event<>(dummySession(Session.SessionState.FAILED,
+                        -12, "Player did not connect to proxy within " + timeout + "ms")));
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
         // return the new player URL
         return factory.getPlayerUrl();
     }
@@ -199,6 +279,7 @@
         final SessionFactory factory = mFactories.remove(token);
         if (factory != null) {
             YoLog.d(2, Constant.getLogTag(), "Shutting down SessionFactory " + token);
+            factory.cancelTimeout();
             factory.mProxyServer.shutdown();
         }
         YoLog.trace("sessionFactoryShutdown");
@@ -216,6 +297,7 @@
         YoLog.d(2, Constant.getLogTag(), "Shutting down all (" + mFactories.size() +
                 ") SessionFactories ");
         for (SessionFactory factory : mFactories.values()) {
+            factory.cancelTimeout();
             factory.mProxyServer.shutdown();
         }
         mFactories.clear();
@@ -235,4 +317,11 @@
                 ? "http://localhost:" + mProxyServer.getPort() + "/" + mPlayerUrl
                 : "";
     }
+
+    private void cancelTimeout() {
+        final ScheduledFuture<?> future = mTimeoutFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
 }
